When a piecewise expression cannot be evaluated, the only text the user gets is "No such value". That one sentence covers an unbound variable, cases that were never loaded, input that is not a list or table of cases, table rows too short to hold a condition and a value, a value no condition matches, and a matching case without a value. Asking for a limit or derivative fails with no text supplied at all. Each situation should get its own short, readable message so the user knows what to correct. Exception types and successful results must stay as they are.

The weakness is in the words a failed piecewise evaluation hands back. In `evaluateNumeric` everything that is not a success falls through to one `throw new CalcException("No such value")`. An unbound variable skips the whole block and lands there. So do an empty condition list, a value that no condition accepts, and a matching case whose paired value is null.

These causes call for different corrections. Somebody who forgot to give the variable a value has to bind it. Somebody who typed a table row with only one entry has to complete the row. Somebody whose value lies outside every condition may have made no mistake at all. "No such value" also reads oddly for the first group, because it does not say whether the missing value is the input or the result.

`limitAt` and `derivative` are worse in one respect. Both always fail, and both use `new CalcException()` without passing a reason. Whatever the exception shows in that case, this class contributes nothing to it. The honest message is that the operation is not supported for piecewise expressions, so I say that and leave the behaviour alone.

Part of the information is already lost by the time evaluation runs. `loadCases` silently passes over a table row with fewer than two entries, and an expansion that is neither a vector nor a matrix adds nothing. Afterwards the lists are simply empty or shorter than the user expects. To explain that later, the loading step has to leave a trace, so I keep two small pieces of state: the reason there are no cases, and the number of rows skipped.

The reason starts out as "The piecewise cases have not been loaded". Once the expansion is available it becomes "The piecewise expression has no cases", which is right for an empty vector and for a matrix with no rows. A matrix with skipped rows changes it to "Every row of a piecewise table needs a condition and a value", and any other expansion changes it to the sentence about a list or a table. If `expand()` itself throws, the reason stays at not loaded, which is still true.

I considered throwing from `loadCases` as soon as the shape is wrong. That would put the message closest to the mistake, but it would change what callers get. The graph and table views call `loadCases` and then loop over `conditionCount()`, so today a wrong shape gives them zero cases and no exception. Keeping the reason until evaluation needs it leaves that path as it is.

I also considered putting the formatted expression into the messages. It could be long, and the flag on the formatting method makes me unsure which rendering suits an error line. Naming the variable is tempting too, but nothing in these lines shows how a `Variable` gives its display name, and falling back on `toString` might put something unreadable in front of the user. Short fixed sentences are the safer choice, with numbers only where they help.

In `evaluateNumeric` I turn the nested conditions into a sequence of early failures. The binding is read first, as now, and null gives "The piecewise variable has no value". An empty condition list then gives the recorded reason. The loop keeps its first-match rule, and only afterwards do I report a missing match or a missing paired value. The successful path still ends in `e.evaluateNumeric(ctx)` on the same entry.

Take a table with a complete first row, a second row holding only a condition, and a bound value that the first condition rejects. Under the present lines the second row is dropped, the loop ends with `idx` at -1, and the user reads "No such value". Under the new ones the text is "The value does not match the only condition, and 1 table row is incomplete". The second half is what points at the likely mistake.

Now take an expression whose expansion is neither a vector nor a matrix, with the variable bound. Today the lists stay empty, the loop never runs, and the message is again "No such value". With the change it reads "A piecewise expression must be a list or a table of conditions and values". If three conditions are loaded without any skipped row and none matches, the text is "The value matches none of the 3 conditions".

A list with an odd number of entries needs separate thought. Its trailing condition is paired with an empty value, which is an object and not null, so a match there still goes to that object's own evaluation. My text for a missing value, for example "Case 2 matches but has no value", therefore applies only when the stored entry is really null. I number the case from one because a person counts entries that way. I leave the trailing condition alone, since altering it would change a result and not just a text.

When several problems coincide, the unbound variable is reported before the absence of cases. That follows the present order, in which the binding is read before the conditions are touched. The skipped-row count is added to as rows are read, just as the lists are appended to, so a repeated `loadCases` call would inflate both numbers together. That repetition already duplicates the cases today, and I do not try to solve it here.

Evaluation probably happens at many points when a graph is drawn, and many of those points may lie outside every condition. That is another reason to keep the text cheap. Most messages are constants, and the no-match text joins a few short pieces. All failures are still `CalcException` and still leave through the same catch block, so code that catches by type sees no difference. Code comparing the old wording would notice, and it remains to be checked that nothing does so.

A test should pin down one message per cause: unbound variable, evaluation before loading, an empty list, an expansion of the wrong shape, a table with only short rows, and no match with one condition and with several. It should also cover the suffix for one and for two incomplete rows, and the limit and derivative texts. Alongside these I would assert that `conditionCount()` stays zero without an exception for the wrong shape, and that when two conditions match, the first case's value is still the one returned.

@@ -5,7 +5,10 @@
  * condition and value lists. evaluateNumeric then reads the variable's binding from the context,
  * picks the first condition that matches it and evaluates the paired value. substitute and asNode
  * return a new Piecewise with empty case lists whenever the wrapped expression changes, so
- * loadCases must be called again on the result.
+ * loadCases must be called again on the result. When evaluation fails, the message of the
+ * exception names the cause: an unbound variable, missing or malformed cases, no matching
+ * condition, or a matching case without a value. loadCases itself does not complain about
+ * malformed cases; it only records what evaluateNumeric has to report later.
  */
 package us.evveno.piecewise;
 
@@ -29,6 +32,29 @@
 public class Piecewise
             implements Expression
 {
+    /*
+     * Texts of the errors raised here. Each one is a short sentence that tells the user what is
+     * wrong, without a closing full stop.
+     */
+    private static final String UNBOUND_TEXT = "The piecewise variable has no value";
+
+    // The next four explain an empty case list; see noCasesText.
+    private static final String NOT_LOADED_TEXT = "The piecewise cases have not been loaded";
+
+    private static final String NO_CASES_TEXT = "The piecewise expression has no cases";
+
+    private static final String WRONG_FORM_TEXT =
+                "A piecewise expression must be a list or a table of conditions and values";
+
+    private static final String SHORT_ROWS_TEXT =
+                "Every row of a piecewise table needs a condition and a value";
+
+    private static final String NO_LIMIT_TEXT =
+                "Limits of piecewise expressions are not supported";
+
+    private static final String NO_DERIVATIVE_TEXT =
+                "Derivatives of piecewise expressions are not supported";
+
     /**
      * Parallel to values by index; loadCases always adds one entry to each list together, so both
      * lists keep equal sizes.
@@ -41,6 +67,17 @@
 
     private Variable variable;
 
+    /**
+     * Why there are no cases to choose from. Only shown while the condition list is empty;
+     * loadCases replaces the initial text once it knows the form of the expression.
+     */
+    private String noCasesText = NOT_LOADED_TEXT;
+
+    /**
+     * Number of table rows that loadCases left out because they lack a condition or a value.
+     */
+    private int skippedRows = 0;
+
     public Piecewise(us.evveno.a.function.Expression expression, Variable variable)
     {
         this.expression = expression;
@@ -56,7 +93,7 @@
                 throws CalcException
     {
         // Always fails, because no limit is computed for piecewise expressions.
-        throw new CalcException();
+        throw new CalcException(NO_LIMIT_TEXT);
     }
 
     public Expression getCondition(int idx)
@@ -92,38 +129,65 @@
     {
         try
         {
-            // The variable's current binding; if it is unbound (null), evaluation ends with "No
-            // such value".
+            // The variable's current binding, null if it is unbound.
             Node value = ctx.getVariable(variable);
-            if (value != null)
-            {
-                int idx = -1;
-                // The first match wins: if both c0 and c1 match, the value at index 0 is used.
-                for (int x = 0; x < conditions.size(); x++)
-                    if (conditions.get(x).matches(value))
-                    {
-                        idx = x;
-                        break;
-                    }
-                if (idx >= 0 && idx < values.size())
+            if (value == null)
+                throw new CalcException(UNBOUND_TEXT);
+
+            // Without any case the form of the expression is to blame, not the value.
+            if (conditions.isEmpty())
+                throw new CalcException(noCasesText);
+
+            int idx = -1;
+            // The first match wins: if both c0 and c1 match, the value at index 0 is used.
+            for (int x = 0; x < conditions.size(); x++)
+                if (conditions.get(x).matches(value))
                 {
-                    Expression e = values.get(idx);
-                    if (e != null)
-                        return e.evaluateNumeric(ctx);
+                    idx = x;
+                    break;
                 }
-            }
-
-            // Also reached when no condition matches or the paired value is null.
-            throw new CalcException("No such value");
+            if (idx < 0)
+                throw new CalcException(noMatchText());
+
+            Expression e = (idx < values.size()) ? values.get(idx) : null;
+            if (e == null)
+                throw new CalcException(missingValueText(idx));
+
+            return e.evaluateNumeric(ctx);
         }
         catch (Throwable t)
         {
-            // Any Throwable, including the CalcException above, propagates unwrapped, even though
+            // Any Throwable, including each CalcException above, propagates unwrapped, even though
             // the method declares no checked exception.
             throw sneakyThrow(t);
         }
     }
 
+    // Text for a value that no condition accepts. Incomplete table rows are mentioned as well,
+    // because the case the user expects may be one of them.
+    private String noMatchText()
+    {
+        StringBuilder sb = new StringBuilder();
+        int count = conditions.size();
+        if (count == 1)
+            sb.append("The value does not match the only condition");
+        else
+            sb.append("The value matches none of the ").append(count).append(" conditions");
+
+        if (skippedRows == 1)
+            sb.append(", and 1 table row is incomplete");
+        else if (skippedRows > 1)
+            sb.append(", and ").append(skippedRows).append(" table rows are incomplete");
+
+        return sb.toString();
+    }
+
+    // Text for a matching case with nothing to evaluate; cases are counted from 1 for the user.
+    private static String missingValueText(int idx)
+    {
+        return "Case " + (idx + 1) + " matches but has no value";
+    }
+
     public void appendTo(StringBuilder sb, int parentPrec)
     {
         expression.appendTo(sb, parentPrec);
@@ -134,7 +198,7 @@
         try
         {
             // Always fails, so no derivative is produced.
-            throw new CalcException();
+            throw new CalcException(NO_DERIVATIVE_TEXT);
         }
         catch (Throwable t)
         {
@@ -164,6 +228,8 @@
         // Appends to the existing lists, so a second call duplicates every case. Expansions that
         // are neither a vector nor a matrix add nothing.
         MatrixExpression ex = expression.expand();
+        // Holds for an empty vector or matrix; the branches below replace it where they know more.
+        noCasesText = NO_CASES_TEXT;
         if (ex instanceof VectorExpression)
         {
             // Alternating condition, value; a trailing condition gets an empty value
@@ -196,8 +262,15 @@
                     conditions.add(row.get(0));
                     values.add(row.get(1));
                 }
+                else
+                    skippedRows++;
             }
-        }
+            // Only shown if no row at all was usable; otherwise noMatchText reports the count.
+            if (skippedRows > 0)
+                noCasesText = SHORT_ROWS_TEXT;
+        }
+        else
+            noCasesText = WRONG_FORM_TEXT;
     }
 
     public Node simplify()
